When this collection-manifest walkthrough breaks, it says little about where. If the package row for the plastic box is missing, the test dies with a bare NullPointerException on a click. The same happens if manifest 401 is not in the list. If a database check finds no row, the cursor is read anyway and throws an index error that does not name the query. The cursors are also never closed.

Each of these lookups should fail with a message that names what was looked for: the tag key, the manifest id, or the SQL. The checks must not become any looser.

The test reaches its targets in three ways, and all three fail badly when the target is absent. The first is `linha`, a depth-first search for a view whose String tag starts with a key. When nothing matches it returns null, and its own comment says the caller's click is what fails. The second is `lista.findViewWithTag(401)`, which is used twice and clicked straight away. The third is the two database checks. Each one calls `rawQuery`, ignores the result of `moveToFirst()`, and reads `getString(0)`.

So a missing package row, a missing manifest, or an empty query result all surface as a generic exception at a later line. None of them says which key, id or statement was involved.

Take a concrete case. Suppose the seed data no longer has a package row tagged with the prefix `401|#|0|#|1|#|`. Today `linha` returns null and `caixa.performClick()` throws a NullPointerException. The stack trace points at that line, and whoever reads it has to work out that the tag search came up empty. With the new helper the same situation fails an assertion whose message is "Nenhuma linha de embalagem com etiqueta iniciada por 401|#|0|#|1|#|". That names the exact prefix that was searched for.

The database side works the same way. Suppose saving the quantity wrote nothing for manifest 401 and package 1. `moveToFirst()` returns false, the test does not look, and `getString(0)` then probably throws an index-out-of-bounds error from the cursor. With a helper that asserts `moveToFirst()` first, the failure reads "Consulta sem resultado: " followed by the full select. The reader then knows at once whether the row is missing or merely holds a different value. When the row is there, the helper returns the same string the test compares today, such as "8.0|U". The `assertEquals` calls therefore keep their expected values unchanged.

For the tag search, I keep the recursion as it is and move it into a separate private method, `busca`, which still returns null. `linha` then becomes a thin wrapper that asserts the result is not null, using a message built from the key. I considered putting the assertion inside the recursion itself. That would fail on the first child that does not match, so the walk has to stay null-returning, with the check made once at the top. The comment about returning null now belongs to `busca`, and it has to say that `linha` turns that null into a failure. The old wording about the caller's click failing would no longer be true.

For the list rows I add a small `manifesto(lista, id)` helper that calls `findViewWithTag(id)` and asserts the result is present. The existing comment explains that list rows carry the manifest id as a number. Passing an `int` boxes it to an Integer, exactly as the literal `401` does today, so the lookup matches the same row. Both places that select 401 use the helper: the first selection and the one after going back. The second one matters just as much, because the comment there says the list is rebuilt and a rebuilt list is exactly where a row could go missing.

For the queries I add `valor(sql)`. It opens the cursor, asserts there is a first row, reads column 0 and closes the cursor in a `finally`. Today the test reuses one `Cursor c` variable for two queries and closes neither. With the helper each cursor is closed on both the passing and the failing path. The local `c` disappears, but `Cursor` is still used inside the helper, so the import stays.

I thought about also asserting that each query returns exactly one row. That would be a new, stricter claim about the seed data that this test does not currently make. It could fail for reasons that have nothing to do with the walkthrough, so I leave the row count alone and only require that a row exists. The WHERE clauses stay character for character, including the `IM_ASSCLIENTE is not null` condition. The comment above that check stays true, because the date is still read only from a signed row.

`assina` is not touched. It is static and another test calls it with a view from `atual()`. Its drawing and the tap on id 100 keep their current behaviour, so that caller sees no difference. The map part of the test is also unchanged, apart from selecting the row through the new helper: the dialog item click, the started intent, and the `[MATRIZ]` extra check all stay.

The imports need `assertNotNull` and `assertTrue` next to the existing static `assertEquals`. Nothing else from outside the file is needed. The helpers use only `View`, `Cursor`, `BeeDB.getDB3().rawQuery` and the JUnit asserts, all of which the file already uses in the same way.

When everything is present, the test still does the same walk and compares the same two values. The differences are the failure messages when a tag, manifest or row is missing, and the fact that no cursor is left open. The passing path and every expected string stay as they are, so no check becomes looser.

@@ -7,6 +7,8 @@
 package bee.mobile.form.cadastro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,19 +28,43 @@
 
 public class ManifestoColetaTest extends AppSincronizado {
 
-	/** A linha de embalagem cuja etiqueta começa com a chave dada. */
+	/** A linha de embalagem cuja etiqueta começa com a chave dada; falha se não houver. */
 	private View linha(View v, String chave) {
+		View achou = busca(v, chave);
+		assertNotNull("Nenhuma linha de embalagem com etiqueta iniciada por " + chave, achou);
+		return achou;
+	}
+
+	private View busca(View v, String chave) {
 		// Depth-first search returning the first view whose String tag starts with the key, so
 		// trailing fields of the tag need not match.
 		if (v.getTag() instanceof String && ((String) v.getTag()).startsWith(chave)) return v;
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View achou = linha(((ViewGroup) v).getChildAt(i), chave);
+				View achou = busca(((ViewGroup) v).getChildAt(i), chave);
 				if (achou != null) return achou;
 			}
 		}
-		// Returns null when no row matches, so the caller's click would fail right away.
+		// Returns null when no row matches; linha turns that into a failure naming the key.
 		return null;
+	}
+
+	/** A linha da lista de manifestos com o id dado; falha se o manifesto não estiver listado. */
+	private View manifesto(View lista, int id) {
+		View achou = lista.findViewWithTag(id);
+		assertNotNull("Manifesto " + id + " não está na lista", achou);
+		return achou;
+	}
+
+	/** O primeiro valor da consulta; falha se ela não trouxer linha. */
+	private String valor(String sql) {
+		Cursor c = BeeDB.getDB3().rawQuery(sql, null);
+		try {
+			assertTrue("Consulta sem resultado: " + sql, c.moveToFirst());
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	/** Na tela de assinatura aberta, risca o quadro e toca OK. */
@@ -58,7 +84,7 @@
 		lista.findViewById(R.id.btnColetasTodas).performClick();
 		// List rows are tagged with the manifest id as a number, unlike the String tags of package
 		// rows.
-		lista.findViewWithTag(401).performClick();
+		manifesto(lista, 401).performClick();
 		lista.findViewById(R.id.btnAlterar).performClick();
 		espera();
 		View tela = atual().getView();
@@ -68,10 +94,8 @@
 		((EditText) tela.findViewById(R.id.txtEspecificoItemQtde)).setText("8");
 		((View) tela.findViewById(R.id.LayoutEspecificacaoItem).getParent()).findViewById(5).performClick(); // Salvar
 
-		Cursor c = BeeDB.getDB3().rawQuery("select QT_QUANTIDADE || '|' || FL_OPERACAO from MANCOLETAITEM_MOBILE where ID_MANIFESTO_COLETA = 401 and ID_EMBALAGEM = 1", null);
-		c.moveToFirst();
 		// The quantity is stored as a real, so 8 reads back as 8.0, with the operation marked U.
-		assertEquals("8.0|U", c.getString(0));
+		assertEquals("8.0|U", valor("select QT_QUANTIDADE || '|' || FL_OPERACAO from MANCOLETAITEM_MOBILE where ID_MANIFESTO_COLETA = 401 and ID_EMBALAGEM = 1"));
 		// Here the date and time buttons have ids 3 and 4; the shared picks give 14/12/2026 15:30.
 		ContatosCadFormTest.escolheDataEHora(tela, 3, 4); // data e hora da coleta
 		tela.findViewById(2).performClick(); // assinatura do cliente
@@ -79,16 +103,14 @@
 		assina(atual().getView());
 		espera();
 		// The date is read only from the row whose client signature has been stored.
-		c = BeeDB.getDB3().rawQuery("select DT_DATA_COLETA from MANCOLETA_MOBILE where ID_MANIFESTO_COLETA = 401 and IM_ASSCLIENTE is not null", null);
-		c.moveToFirst();
-		assertEquals("14/12/2026 15:30", c.getString(0));
+		assertEquals("14/12/2026 15:30", valor("select DT_DATA_COLETA from MANCOLETA_MOBILE where ID_MANIFESTO_COLETA = 401 and IM_ASSCLIENTE is not null"));
 
 		// Going back rebuilds the list, so the filter and the selection are tapped again.
 		activity.onBackPressed();
 		espera();
 		lista = atual().getView();
 		lista.findViewById(R.id.btnColetasTodas).performClick();
-		lista.findViewWithTag(401).performClick();
+		manifesto(lista, 401).performClick();
 		lista.findViewById(R.id.btnMapa).performClick();
 		// The first item of the map dialog is the client route.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Rota cliente
